The bottom sheet's loaders fail without a trace. Both followup snapshot listeners drop Firestore errors, and they drop documents that fail to map or cannot be updated or deleted. The only summary they log is the count of added documents. The task, ticket and next-action loaders, the followup click handler and the background master-data lookup all swallow their exceptions.

When a section stays empty or a ticket shows blank names, nobody can tell whether the data is missing or something broke. These paths should leave enough in the existing log to show what happened, without changing any behaviour.

Each loader in this sheet is wrapped in a try with an empty catch, so any failure ends quietly. The snapshot listeners are the worst case.

In the customer listener, onEvent returns as soon as the FirebaseFirestoreException is non-null and records nothing. Inside the loop over getDocumentChanges, each of the three cases has its own try with an empty catch on e1. A document that toObject cannot map, or a removeFollowup or deleteFollowupsByKey call that throws, simply disappears. The only trace an event leaves is "listenerCustomerFollowup = " with the size of the ADDED batch. The lead listener has the same shape and logs "listenerLorlaNo = ".

The listener error matters most. The existing comment says the registration stays set after an error, so neither loader will ever register a replacement. A permission or index failure therefore silences the next-actions section for the life of the fragment, and nothing in the log says so.

The other places swallow errors the same way. Each of loadNextActions, loadTasks and loadTickets ends in catch (Exception ex) {}. The followup click handler wraps replaceFollowup and insertFollowup in another empty catch, and the comment above it even says any failure is swallowed. loadMasterData has an empty catch around the three getMasterIdNameMap calls. Its posted runnable skips a null result without a word. From the outside, a ticket row with blank stage or category names looks the same whether the repository returned nothing, the thread threw, or the maps filled after the adapter was already drawing.

The file already has a logging channel in Logger.logMessage, which both listeners use. I will use only that, so the new output sits next to the existing lines with no new import or dependency. Converting the empty catches into rethrows or toasts is not what I want. The loaders are reached from click handlers, and the listeners run on Firestore callbacks. Changing control flow there would change behaviour, and the task is diagnosis only. Every catch keeps catching, every branch keeps its effect, and the two existing log lines keep their exact text. Tools that grep for "listenerCustomerFollowup = " or "listenerLorlaNo = " keep working, so the new detail goes on a second line.

For the listeners, the error path logs e.getCode() and e.getMessage() before returning. The code separates PERMISSION_DENIED from FAILED_PRECONDITION, which usually means a missing composite index; that distinction is what someone needs here.

I also add three local counters, modified, removed and skipped. The first two go up only after removeFollowup or deleteFollowupsByKey returns. skipped goes up in every catch. Each catch also logs the change type, the document id and the exception.

I log the exception through string concatenation, so its toString shows the class name. A NullPointerException with a null message would otherwise print as just "null". The id comes from dc.getDocument().getId(), which only reads the snapshot and does not throw in practice, so the catch itself cannot start failing.

After the existing count line, a second line reports modified, removed, skipped and snapshots.getMetadata().isFromCache(). The cache flag tells whether an event came from the local Firestore cache or from the server. That is the usual reason a first event looks stale.

Registration gets two lines of its own. One line is logged after addSnapshotListener returns, with the user id the query uses. The other sits in a new else branch on the enclosing null check of the registration field and says the listener is already registered. Together they show how often loadNextActions sends an empty emission back into the loaders. They also confirm that the guard really prevents double registration.

The outer catch now logs the failure, and a short comment notes that the registration field stays null in that case. That comment matches what the existing method comment above loadCustomerFollowups already says about retrying.

In loadNextActions, the empty branch logs that it is starting the followup listeners. Just before submitList, a line logs the emission size. items.size() has already been read by the if above, so this adds no new failure mode. The click handler logs the failing id it was given together with the exception. I use the int id parameter rather than a getter on the followup, which this file never calls. The comment above setClickListener says failures are swallowed, which will no longer be true, so it now says they are logged instead of thrown.

loadTasks and loadTickets get the same emission line and a logging catch. If the sheet's views were not bound, the resulting NullPointerException now shows up under the loader's name.

In loadMasterData, the runnable logs which of the three results were null whenever any was. It then logs the sizes of stageMap, categoryMap and subCategoryMap after the merge, plus whether ticketAdapter already existed. The background catch logs the exception. The putAll calls and the notify stay exactly as they are. The existing comment about null results leaving a map unchanged remains true.

Here is an example for the customer listener. Say an event carries three ADDED changes, one of which fails toObject, plus one MODIFIED and one REMOVED that both succeed. Today the log shows only "listenerCustomerFollowup = 2". With the new lines it shows a line for the skipped ADDED document with its id and exception, then "listenerCustomerFollowup = 2", then "listenerCustomerFollowup modified = 1, removed = 1, skipped = 1, fromCache = false" for a server event. Here is a second example for the lookups. If the categories lookup returns null while the other two return maps of five and eight entries, the log today shows nothing. Afterwards it shows "loadMasterData missing result: stages = true, categories = false, subCategories = true". It then shows "loadMasterData stageMap = 5, categoryMap = 0, subCategoryMap = 8, adapterReady = true" if the view was already built.

There are a few edge cases. A listener error still returns before touching followups, so nothing is saved; only the log is new. The counters are local to each onEvent call, so they never carry over between events. Logging in loadMasterData happens both in the catch on the background thread and in the runnable on the main looper. I am assuming Logger.logMessage is safe from any thread, and that is still to be checked. The listener's onEvent runs on the main thread by default, though, so it does not show this.

For tests, the callers only construct the sheet and call setContext, and that path is untouched. The things to pin down are with a fake snapshot. A failing ADDED document should increment skipped and leave the saved batch one smaller. An error event should log its code and still keep the registration. The existing count lines should stay byte for byte the same.

@@ -138,11 +138,17 @@
                             @Override
                             public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                                 // On a listener error the event is dropped, but the registration
-                                // stays set, so this method will not register a replacement.
+                                // stays set, so this method will not register a replacement. The
+                                // error is logged so a stalled listener can be told apart from an
+                                // empty result.
                                 if (e != null) {
+                                    Logger.logMessage("listenerCustomerFollowup error = " + e.getCode() + " : " + e.getMessage());
                                     return;
                                 }
                                 List<FollowupListT> followups = new ArrayList<>();
+                                // Counts of the other change types and of documents that could not
+                                // be handled, reported together with the batch size below.
+                                int modified = 0, removed = 0, skipped = 0;
                                 // The first event reports every matching document as ADDED, and
                                 // later events report only differences, so this loop handles both
                                 // the initial fill and updates. Example: 3 ADDED, 1 MODIFIED and 1
@@ -160,6 +166,8 @@
                                                 item.setFollowupId("" + dc.getDocument().getId());
                                                 followups.add(item);
                                             } catch (Exception e1) {
+                                                skipped++;
+                                                Logger.logMessage("listenerCustomerFollowup ADDED skipped " + dc.getDocument().getId() + " : " + e1);
                                             }
                                             break;
 
@@ -170,7 +178,10 @@
                                                 // A changed document goes to removeFollowup with its
                                                 // id set, not into the saved batch.
                                                 nextActionsViewModel.removeFollowup(item);
+                                                modified++;
                                             } catch (Exception e1) {
+                                                skipped++;
+                                                Logger.logMessage("listenerCustomerFollowup MODIFIED skipped " + dc.getDocument().getId() + " : " + e1);
                                             }
                                             break;
 
@@ -178,12 +189,17 @@
                                             try {
                                                 String key = dc.getDocument().getId();
                                                 nextActionsViewModel.deleteFollowupsByKey(key);
+                                                removed++;
                                             } catch (Exception e1) {
+                                                skipped++;
+                                                Logger.logMessage("listenerCustomerFollowup REMOVED skipped " + dc.getDocument().getId() + " : " + e1);
                                             }
                                             break;
                                     }
                                 }
                                 Logger.logMessage("listenerCustomerFollowup = " + followups.size());
+                                Logger.logMessage("listenerCustomerFollowup modified = " + modified + ", removed = " + removed
+                                        + ", skipped = " + skipped + ", fromCache = " + snapshots.getMetadata().isFromCache());
                                 // Only ADDED documents are saved, all in one call; an event
                                 // holding only modifications or removals saves nothing.
                                 if (followups.size() > 0) {
@@ -191,8 +207,14 @@
                                 }
                             }
                         });
+                Logger.logMessage("listenerCustomerFollowup registered for userId = " + userSession.getUserId());
+            } else {
+                Logger.logMessage("listenerCustomerFollowup already registered");
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // followupRegistration stays null here, so a later call retries.
+            Logger.logMessage("loadCustomerFollowups failed : " + ex);
+        }
     }
 
     /**
@@ -217,9 +239,11 @@
                             @Override
                             public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                                 if (e != null) {
+                                    Logger.logMessage("listenerLorlaNo error = " + e.getCode() + " : " + e.getMessage());
                                     return;
                                 }
                                 List<FollowupListT> followups = new ArrayList<>();
+                                int modified = 0, removed = 0, skipped = 0;
                                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
                                     switch (dc.getType()) {
                                         case ADDED:
@@ -228,6 +252,8 @@
                                                 item.setFollowupId("" + dc.getDocument().getId());
                                                 followups.add(item);
                                             } catch (Exception e1) {
+                                                skipped++;
+                                                Logger.logMessage("listenerLorlaNo ADDED skipped " + dc.getDocument().getId() + " : " + e1);
                                             }
                                             break;
 
@@ -236,7 +262,10 @@
                                                 FollowupListT item = dc.getDocument().toObject(FollowupListT.class);
                                                 item.setFollowupId("" + dc.getDocument().getId());
                                                 nextActionsViewModel.removeFollowup(item);
+                                                modified++;
                                             } catch (Exception e1) {
+                                                skipped++;
+                                                Logger.logMessage("listenerLorlaNo MODIFIED skipped " + dc.getDocument().getId() + " : " + e1);
                                             }
                                             break;
 
@@ -244,19 +273,30 @@
                                             try {
                                                 String key = dc.getDocument().getId();
                                                 nextActionsViewModel.deleteFollowupsByKey(key);
+                                                removed++;
                                             } catch (Exception e1) {
+                                                skipped++;
+                                                Logger.logMessage("listenerLorlaNo REMOVED skipped " + dc.getDocument().getId() + " : " + e1);
                                             }
                                             break;
                                     }
                                 }
                                 Logger.logMessage("listenerLorlaNo = " + followups.size());
+                                Logger.logMessage("listenerLorlaNo modified = " + modified + ", removed = " + removed
+                                        + ", skipped = " + skipped + ", fromCache = " + snapshots.getMetadata().isFromCache());
                                 if (followups.size() > 0) {
                                     nextActionsViewModel.saveFollowups(followups);
                                 }
                             }
                         });
+                Logger.logMessage("listenerLorlaNo registered for userId = " + userSession.getUserId());
+            } else {
+                Logger.logMessage("listenerLorlaNo already registered");
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // leadRegistration stays null here, so a later call retries.
+            Logger.logMessage("loadLeadFollowups failed : " + ex);
+        }
     }
 
     /**
@@ -302,6 +342,7 @@
                         }
                         else {
                             // nothing cached locally yet: start listening to the server
+                            Logger.logMessage("loadNextActions empty, starting followup listeners");
                             loadLeadFollowups();
                             // Both loaders return at once if their listener is already registered,
                             // so repeated empty emissions add no further listeners.
@@ -311,23 +352,28 @@
                         }
                         // The list is submitted in both branches, so an empty page clears rows
                         // left from an earlier emission.
+                        Logger.logMessage("loadNextActions emission = " + items.size());
                         actionAdapter.submitList(items);
                     }
                 });
 
             // The click listener is replaced on each call. A tap passes the followup to
             // replaceFollowup and then insertFollowup, in that order, and any failure is
-            // swallowed.
+            // logged rather than thrown.
             actionAdapter.setClickListener(new FollowupListAdapter.FollowupClickListener() {
                 @Override
                 public void onFollowupClick(View view, int id, FollowupListT followup) {
                     try {
                         nextActionsViewModel.replaceFollowup(followup);
                         nextActionsViewModel.insertFollowup(followup);
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        Logger.logMessage("onFollowupClick failed at id = " + id + " : " + ex);
+                    }
                 }
             });
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Logger.logMessage("loadNextActions failed : " + ex);
+        }
     }
 
 
@@ -356,10 +402,13 @@
                                 taskTitleAlt.setVisibility(View.GONE);
                                 taskLoadFrame.setVisibility(View.GONE);
                             }
+                            Logger.logMessage("loadTasks emission = " + items.size());
                             taskAdapter.submitList(items);
                         }
                     });
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Logger.logMessage("loadTasks failed : " + ex);
+        }
     }
 
     /**
@@ -385,10 +434,13 @@
                                 ticketTitleAlt.setVisibility(View.GONE);
                                 ticketLoadFrame.setVisibility(View.GONE);
                             }
+                            Logger.logMessage("loadTickets emission = " + items.size());
                             ticketAdapter.submitList(items);
                         }
                     });
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Logger.logMessage("loadTickets failed : " + ex);
+        }
     }
 
     /**
@@ -424,12 +476,22 @@
                             if (stages != null) stageMap.putAll(stages);
                             if (categories != null) categoryMap.putAll(categories);
                             if (subCategories != null) subCategoryMap.putAll(subCategories);
+                            // Null results are reported so an empty lookup can be traced to the
+                            // repository rather than to the adapter.
+                            if (stages == null || categories == null || subCategories == null) {
+                                Logger.logMessage("loadMasterData missing result: stages = " + (stages != null)
+                                        + ", categories = " + (categories != null) + ", subCategories = " + (subCategories != null));
+                            }
+                            Logger.logMessage("loadMasterData stageMap = " + stageMap.size() + ", categoryMap = " + categoryMap.size()
+                                    + ", subCategoryMap = " + subCategoryMap.size() + ", adapterReady = " + (ticketAdapter != null));
                             // The adapter is null if the view has not been built yet; it then
                             // receives the already filled maps when onCreateView creates it.
                             if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception ex) {
+                    // The maps stay as they were; the failure is logged instead of lost.
+                    Logger.logMessage("loadMasterData failed : " + ex);
                 }
             }
         }).start();
